Keywords sent with a Helium ad request come only from the line item's targeting params. An app that knows something about the moment, such as the current game level, cannot add it, and an adapter without a line item sends no keywords at all.

Let app code set keywords on a Helium adapter, one key and value at a time. They should go out with every later request, with or without a line item, and win over a line item keyword of the same key. An empty value should withdraw one; an empty key should be refused. Adapters with none set must behave as today.

The gap sits in `setKeywords`. Its only source is `mAd.getTargetingParams(MediatorType.HELIUM.toString())`, and the whole body is wrapped in a check that `mAd` is not null. Whatever is configured on the line item gets copied into the `Keywords` object, and nothing else ever can be. Line item params suit things known when the campaign is set up, but not something the running app learns a second before the load.

The adapter itself is the natural place to hold such values. `setKeywords` already receives the request's `Keywords` object, and the fullscreen adapter calls it with `adRequest.getKeywords()`, so anything merged inside this method reaches that request without touching the subclass. Whether the banner adapter also routes its keywords through here still has to be checked; if it does, it gains the same ability for free.

The alternative is to widen the signature, say with a second map argument passed by the subclass. That would push the storage into each format and change a method that subclasses already call. Another option is to let app code write into the line item's targeting params, but those probably describe the campaign rather than one adapter's request, so a value meant for one placement could leak into others. A small private map next to `mPlacementName` avoids both, and the signature of `setKeywords` stays as it is.

For the public side I want one method, `setRequestKeyword(key, value)`. It stores a pair and returns true. A null or empty value removes what was set earlier under that key, so there is no need for a separate removal method, and the line item's value counts again. The file already treats null and empty strings alike through `TextUtils.isEmpty`, so that reading fits. A null or empty key has no sensible meaning, so the method logs a warning, stores nothing and returns false, much as `keywords.set` signals a refused pair with a boolean.

Precedence needs a decision. If the line item says one thing and the app says another for the same key, the app's value is the more specific and the more recent, so it should win. I could get that by calling `keywords.set` for the line item's pairs and then again for the adapter's own pairs, relying on the second call to overwrite the first. I would rather merge into one map first, because then each key is handed over exactly once and the outcome does not depend on how the library treats a repeated key.

The merge has one consequence worth knowing. If the app overrides a line item key and the library refuses the override, the line item's value is not sent in its place; the existing warning names the refused pair. I think that is better than silently sending a value the app asked to replace. Other pairs still go through, since the loop carries on after a refusal as it does now.

Take a line item whose params are `genre=puzzle`, and an app that wants to add `level=12`. Today the loop sets `genre` to `puzzle` and there is nowhere to put the level. With the new method called once, the merged map holds both pairs and `keywords.set` runs twice, for `genre` and then `level`. If the app also sets `genre` to `action`, there are still two calls, with `action` in the place of `puzzle`. Calling it again with `genre` and an empty string brings `puzzle` back at the next load.

Now take an adapter where `mAd` is null. Today nothing happens, even if the `Keywords` object is null, because the method never gets past the first check. Afterwards, with no keywords set on the adapter, the merged map is empty and the method returns just as quietly. With `level=12` set, the pair is applied, or the existing null-object warning is logged if there is no object to fill. The order of checks matters here: emptiness is tested before the null object, so no new warnings appear for adapters that have nothing to send.

I use a `LinkedHashMap` for both the stored pairs and the merge, so the line item's pairs keep the order in which their own map yields them and the app's new keys follow. It also means the line item's map is only read, never written to. The stored pairs are not consumed by a load; they apply to each later request until changed. The map is not synchronized, so I assume keywords are set on the thread that starts the load, which is probably the case but should be checked.

Tests should pin down the merge: line item pairs alone, adapter pairs alone with a null `mAd`, and both with a shared key, verifying a single `set` call with the adapter's value. They should also cover withdrawal through an empty value, the false return for an empty key, a second call to `setKeywords` still carrying the stored pairs, and a refused pair not stopping the rest.

@@ -5,7 +5,8 @@
  * cache result goes to setRequestIdAndWinningBidInfo, which fills the network, line item, auction
  * and price fields and reports the auction. The getters read either those winning-bid fields or
  * mIlrdInfo, which clearRevenueData discards, and clicks flow through onAdClick to the delegate
- * and the report service.
+ * and the report service. setKeywords fills a request's keywords from the line item's targeting
+ * params and from the keywords set on the adapter through setRequestKeyword.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -25,6 +26,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +70,12 @@
      * subscription and prefixes every logError message.
      */
     protected String mPlacementName;
+
+    /**
+     * Filled by setRequestKeyword and merged over the line item's keywords in setKeywords; a load
+     * does not empty it.
+     */
+    private final Map<String, String> mRequestKeywords = new LinkedHashMap<>();
 
     BaseHeliumCreativeAdapter(LineItem adOrder, CreativeAdapterDelegate delegate,
                               AdReportService reportService, AdConfiguration adConfiguration) {
@@ -239,6 +247,27 @@
         mReportService.reportClickDetails(mAd, getNetworkRequestID(), getNetworkType(), getAdGroupId());
     }
 
+    /**
+     * Sets a keyword that later ad requests of this adapter carry besides the line item's HELIUM
+     * targeting params. It wins over a line item keyword with the same key. A null or empty value
+     * withdraws the keyword, so that the line item's value counts again.
+     *
+     * @return false, with nothing stored, if the key is null or empty
+     */
+    public boolean setRequestKeyword(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            AdLog.w(LOG_TAG, "Helium request keyword has no key, value: " + value);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            mRequestKeywords.remove(key);
+        } else {
+            mRequestKeywords.put(key, value);
+        }
+        return true;
+    }
+
     protected void subscribeIlrd() {
         HeliumIlrd.getInstance().subscribe(mPlacementName, this);
     }
@@ -277,28 +306,30 @@
     }
 
     /**
-     * Copies the line item's HELIUM targeting params into the Helium keywords. Nothing happens
-     * without a line item or when the map is empty, and a null keywords object only logs a
-     * warning. A rejected pair is logged, and the loop goes on with the remaining pairs.
+     * Copies the line item's HELIUM targeting params, if there is a line item, and the keywords
+     * from setRequestKeyword into the Helium keywords. Nothing happens when both are empty, and a
+     * null keywords object only logs a warning. A rejected pair is logged, and the loop goes on
+     * with the remaining pairs.
      */
     protected void setKeywords(Keywords keywords) {
-        // get keywords from the line item and apply to ad request
+        // The adapter's own keywords go in last, so they replace line item keywords of the same key
+        Map<String, String> customKeywords = new LinkedHashMap<>();
         if (mAd != null) {
-            Map<String, String> customKeywords =
-                    mAd.getTargetingParams(MediatorType.HELIUM.toString());
-            if (!customKeywords.isEmpty()) {
-
-                if (keywords == null) {
-                    AdLog.w(LOG_TAG, "Helium Ad keywords object was null");
-                    return;
-
-                } else {
-                    for (Map.Entry<String, String> kvp : customKeywords.entrySet()) {
-                        if (!keywords.set(kvp.getKey(), kvp.getValue())) {
-                            AdLog.w(LOG_TAG, "Helium Ad key-value pair failed, entry: " + kvp);
-                        }
-                    }
-                }
+            customKeywords.putAll(mAd.getTargetingParams(MediatorType.HELIUM.toString()));
+        }
+        customKeywords.putAll(mRequestKeywords);
+
+        if (customKeywords.isEmpty()) {
+            return;
+        }
+        if (keywords == null) {
+            AdLog.w(LOG_TAG, "Helium Ad keywords object was null");
+            return;
+        }
+
+        for (Map.Entry<String, String> kvp : customKeywords.entrySet()) {
+            if (!keywords.set(kvp.getKey(), kvp.getValue())) {
+                AdLog.w(LOG_TAG, "Helium Ad key-value pair failed, entry: " + kvp);
             }
         }
     }
